When the start chain stops, the test gives no sign of why. It may have reached an activity that started nothing, hit an intent without an explicit component, come back to an activity seen before, or reached the 10-screen limit. Only the PNGs show what happened. Also, screens saved by an earlier, longer run stay in target/screens, so the folder can show screens this run never reached.

The folder should describe only the current run. It should include a plain-text listing, target/screens/chain.txt, that names each saved screen with its activity class and states why the chain ended. The same reason should also be printed.

The test starts from the manifest's launcher intent and loops while `intent != null && n < 10`. Inside the loop it breaks when the component is null or when `seen.add` returns false. After that it builds the activity, saves a PNG, and takes the next started activity from the shadow application. There are four ways out of the loop and all of them look the same afterwards. The only output is one "screen: ..." line per file and the PNGs themselves. Whoever reads the result has to guess why the chain is as long as it is. The cause is simply that the loop condition and the combined break never record which condition fired.

The folder setup has a second gap. It calls `dir.mkdirs()`, and the comment says an existing folder is left as it is. Files are numbered from 01 in the order reached. Suppose a change in the app shortens the chain: a run that used to reach five screens now reaches two. Then 03- to 05- from the old run remain next to the fresh 01 and 02. Anyone browsing target/screens sees screens the current app never showed. A listing of the run is only trustworthy if the numbered PNGs beside it come from the same run, so both gaps belong together.

I want every exit to set a reason string. I replace the loop condition with `while (true)` and give each exit its own break with a reason assigned just before it. The first case is a null intent, where the last screen started nothing. The second is the limit: `n >= 10`, which is the same bound as the old `n < 10`. The third is a null component, reported with the intent's action, because there is no class name to give. The fourth is a class already in `seen`, reported by class name. Java's definite assignment rules accept a `String end;` declared without a value, because every break out of `while (true)` assigns it first. If a future exit forgets to set it, the compiler catches that.

Keeping the original checks and then working out afterwards which one had failed would mean testing the same conditions twice and keeping the two copies in step. Separate breaks are clearer. The order of the checks keeps the old behaviour. A null intent ends the chain before anything else, as `intent != null` did on the left of the old `&&`. The limit is checked before the component is examined, so at ten screens the loop stops without building an eleventh activity, just as before. I do read the component before the limit check, but only to name the screen that would have come next in the reason. That makes the limit case more useful than "limit reached". Splitting the old `||` into two ifs keeps its meaning, and the null component is still tested before `seen.add` is called.

Each saved screen adds a line to a list. The line holds the file name and the fully qualified class name, for example "01-MainActivity.png tool.video.screen.recorder.MainActivity". A simple name alone could be ambiguous across packages, so the full name is worth having. To do this, the file passed to `save` has to be named in a local variable first. `save` itself stays untouched and keeps printing its "screen:" line. After the loop I append "end: " plus the reason, write the list to chain.txt with `Files.write` in UTF-8, and print "chain ended: " with the reason. `Files.write` with default options creates or truncates, so an old chain.txt is replaced rather than appended to. I write the listing before `assertTrue(n > 0)`. That way, even a run that fails the assertion leaves a chain.txt saying why nothing was reached, which is exactly when the reason matters most. The assertion itself stays as it is; no check is dropped or loosened.

For the stale screens, after `mkdirs` I list the folder with a filename filter matching two digits, a dash, anything, then ".png". Every match is deleted. That is exactly the shape the `%02d-%s.png` format produces, so unrelated files someone keeps in the folder survive. `listFiles` returns null when the folder cannot be read, and I guard for that. The comment about mkdirs leaving an existing folder as it is would then mislead. I reword it to say the folder is kept but screens from an earlier run are cleared.

Here is an example. The launcher A starts B, and B starts A again. Today the run leaves 01-A.png and 02-B.png, and an earlier longer run's 03-C.png also stays. Nothing says that the loop stopped because A repeated. With the new lines, 03-C.png is deleted and the PNGs are the same two. chain.txt holds "01-A.png <package>.A", "02-B.png <package>.B" and "end: started <package>.A a second time", and the console shows the same reason.

A second example is a launcher whose screen starts an implicit intent, such as a settings action. Today the chain ends silently after 01. With the new lines the listing ends with "end: started an intent without an explicit component, action" followed by that action string. That makes it clear the chain stopped at an implicit intent, not because nothing was started.

Other things need to change along with this. New imports are needed for `Files`, `StandardCharsets`, `ArrayList` and `List`. The file's header comment and the class Javadoc should mention the listing and the clearing, since they describe what the test leaves in target/screens. The `seen` comment stays true as written.

A check of the change should pin down three things. First, a folder seeded with an old "07-X.png" and an unrelated file loses only the former. Second, chain.txt has one line per PNG in number order, followed by exactly one "end:" line. Third, each of the four exits produces its own reason text. With the launcher's real chain, the listing should at least begin with "01-" and the launcher's class name, since the assertion requires at least one screen.

@@ -3,7 +3,8 @@
  * starts, saving a PNG of every screen reached. The chain ends when an activity starts nothing,
  * starts one without an explicit component, starts an activity seen before, or after 10 screens.
  * Overlay, media and microphone access are granted up front so the chain runs the path where they
- * are already allowed.
+ * are already allowed. Screens from an earlier run are cleared first, and chain.txt lists the
+ * screens of this run and why the chain ended.
  */
 package tool.video.screen.recorder;
 
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,7 +42,8 @@
 /**
  * Starts the program as its host would: Robolectric creates the Application named in the manifest,
  * the launcher activity starts, and each activity that the current one starts is followed in turn.
- * Every screen reached is drawn to target/screens/NN-Name.png.
+ * Every screen reached is drawn to target/screens/NN-Name.png, and target/screens/chain.txt lists
+ * them in order with the reason the chain ended.
  * Run: mvn -q test -Dtest=StartProgramTest -Drobolectric.graphicsMode=NATIVE
  * (native graphics draws the screens; it has an x86_64 Linux library only, so on Arm leave the
  * property out: the chain runs the same and the PNGs stay blank).
@@ -59,19 +65,43 @@
         // The manifest's launcher intent; null means the manifest has no launcher activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
-        // The folder is resolved from the working directory, and mkdirs leaves an existing folder
-        // as it is.
+        // The folder is resolved from the working directory; mkdirs keeps an existing folder, but
+        // numbered screens from an earlier run are deleted so the folder shows this run only.
         File dir = new File("target/screens");
         dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d{2}-.*\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         // Class names already visited; an activity started a second time ends the loop, so a cycle
         // of screens cannot repeat.
         Set<String> seen = new HashSet<>();
+        // One line per screen saved, in the order reached, written to chain.txt with the reason
+        // the chain ended.
+        List<String> lines = new ArrayList<>();
+        String end;
         int n = 0;
-        while (intent != null && n < 10) {
+        while (true) {
+            if (intent == null) {
+                end = "the last screen started no activity";
+                break;
+            }
             ComponentName component = intent.getComponent();
+            if (n >= 10) {
+                end = "stopped after 10 screens; next would be "
+                        + (component == null ? intent.getAction() : component.getClassName());
+                break;
+            }
             // An intent with no explicit component cannot be mapped to a class, so the chain ends
             // there.
-            if (component == null || !seen.add(component.getClassName())) {
+            if (component == null) {
+                end = "started an intent without an explicit component, action " + intent.getAction();
+                break;
+            }
+            if (!seen.add(component.getClassName())) {
+                end = "started " + component.getClassName() + " a second time";
                 break;
             }
             @SuppressWarnings("unchecked")
@@ -82,10 +112,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Files are numbered from 01 in the order reached, so the first screen saved is
             // 01-<SimpleName>.png.
-            save(activity, new File(dir, String.format("%02d-%s.png", ++n, cls.getSimpleName())));
+            File out = new File(dir, String.format("%02d-%s.png", ++n, cls.getSimpleName()));
+            save(activity, out);
+            lines.add(out.getName() + " " + cls.getName());
             // The activity this screen started, or null when it started none, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        lines.add("end: " + end);
+        Files.write(new File(dir, "chain.txt").toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("chain ended: " + end);
         // At least the launcher screen must have been reached.
         assertTrue(n > 0);
     }
